Every read and write of the event log is tied to whichever SIM the preferences call current at that moment. There is no way to record an event against a specific SIM, or to read another SIM's history, daily logs, first log date or paged list, without first switching the current SIM. On a dual-SIM device that gets in the way of showing or recording per-SIM history. Callers should be able to name the SIM explicitly. Existing calls must behave exactly as they do now, including which ones return null and which let exceptions through.

Today each of the four public operations, getLogs, logEvent, getFirstDate and getDomobLogs, starts the same way. It fetches AppPreferences, asks for getCurrentSim, and passes that simid into the matching DBUtils call. The SIM is never a parameter. It is always read from preferences at call time. The header comment says so outright: every row is "scoped to the SIM that AppPreferences reports as current at call time."

That coupling is the gap. The DBUtils read calls already take a simid argument, and the insert takes a LogEntry that carries one, so the storage layer supports per-SIM queries. Only this class hides the choice. A screen that wants to compare two SIMs, or a receiver that knows which SIM an event belongs to, has no option but to change the current SIM in preferences, call through, and change it back. That is awkward and could race with other code that reads the same preference.

I want an overload of each operation that takes the SIM as its first argument: logEvent(int simid, int logType, String eventType, HashMap param), getLogs(int simid, String date), getFirstDate(int simid) and getDomobLogs(int simid, int curPage, int pageSize). The existing signatures stay and become thin wrappers. Each reads the current SIM and delegates. That keeps all the real logic (the 10-character date trimming, the empty-map rule, the timestamp, the insert through the ContentResolver) in one place per operation instead of duplicating it. I could instead add a settable SIM field on the manager. But a LogManager is created fresh at nearly every call site, often inline as new LogManager(context).logEvent(...), so mutable state would be easy to misuse. A plain parameter is clearer.

The overloads must not clash with existing callers. logEvent gains a four-argument form next to the three-argument one. getLogs(int, String) differs from getLogs(String) in arity. getDomobLogs(int, int, int) differs from getDomobLogs(int, int). getFirstDate(int) differs from getFirstDate(). Every existing call, such as logEvent(2, message, null), getLogs(today), getFirstDate() and getDomobLogs(pageNum, numToGet), still resolves to the original method.

Error handling is where care is needed, because the header promises specific behaviour. getLogs and getDomobLogs return null on any exception. getFirstDate lets exceptions reach the caller. logEvent swallows everything. In the wrappers for getLogs, getDomobLogs and logEvent, the preference lookup has to stay inside a try with the same Logger2.printThrowable catch. A failure in getInstance or getCurrentSim then still gives null or a silent no-op, as it does now. The new explicit-SIM overloads keep their own try and catch around the DBUtils work, so a caller that passes a SIM gets the same contract. The getFirstDate wrapper keeps no try at all, and neither does getFirstDate(int), so exceptions still propagate from both.

There is one small ordering shift in getLogs. Today the date is trimmed before preferences are touched. After the split, the wrapper reads the current SIM first and then the overload trims. For a null or shorter-than-10 date, the old path threw inside the try before reaching AppPreferences. The new path reaches AppPreferences, then throws inside the overload's try. The result is null either way and the throwable is still printed, so callers see the same value. The only difference is that getInstance and getCurrentSim are now called in that failure case, which I expect to be harmless for a lookup.

As a worked example, take getLogs("2013-05-01 12:30:00") while the current SIM is 1. Under the present lines, dateNew has length 19, so it is cut to "2013-05-01", and DBUtils.getEventLog receives the context, 1 and "2013-05-01". Under the new lines, the wrapper reads 1 and calls getLogs(1, "2013-05-01 12:30:00"), which trims the same way and makes the identical DBUtils call. The new getLogs(2, "2013-05-01 12:30:00") makes that call with 2 and never consults preferences. Likewise, logEvent(3, "x", null) with current SIM 1 still builds a LogEntry with SIM 1, type 3, no param and a fresh timestamp. logEvent(2, 3, "x", null) builds the same entry with SIM 2.

The header comment becomes false as written, so I need to reword it. It should say that the simid overloads use the given SIM and the others use the current one, while keeping the sentence about which methods return null and which throw. The inline comment in getDomobLogs says it "uses the same SIM scoping as getLogs". That moves into the explicit overload, where the SIM now comes from the argument, so I shorten it to say only that the method is paged rather than filtered by date. The trimming comment in getLogs moves along with the trimming code and stays accurate.

Nothing that is stored changes. The LogEntry fields, the timestamp format from ToolsUtils and the insert path through the ContentResolver are untouched, so existing rows and readers are unaffected. The LOG_TYPE constants also stay as they are.

A test should pin down several behaviours. The no-SIM methods must pass exactly the preference's current SIM to DBUtils. The explicit overloads must pass their argument and never depend on the preference. getLogs with a 19-character string must query the first 10 characters in both forms, and a null date must return null in both. getDomobLogs must return null when DBUtils throws. getFirstDate must let a DBUtils exception escape in both forms. logEvent with an empty map must leave the param unset whichever overload is used.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads event log rows through DBUtils, each scoped to the SIM that AppPreferences
+ * Writes and reads event log rows through DBUtils. Each operation is scoped to a SIM: the
+ * overloads that take a simid use that SIM, and the others use the SIM that AppPreferences
  * reports as current at call time. getLogs and getDomobLogs return null on any exception, while
  * getFirstDate lets exceptions reach the caller.
  */
@@ -27,14 +28,25 @@
 
   public List<LogEntry> getLogs(String date) {
     List<LogEntry> logItems = null;
+    try {
+      AppPreferences userConfig = AppPreferences.getInstance(this.context);
+      int simid = userConfig.getCurrentSim();
+      logItems = getLogs(simid, date);
+    }
+    catch (Exception e) {
+      Logger2.printThrowable(e);
+    }
+    return logItems;
+  }
+
+  public List<LogEntry> getLogs(int simid, String date) {
+    List<LogEntry> logItems = null;
     String dateNew = date;
     try {
       // Only the first 10 characters are used, so a 19-character date-time string is cut to its
       // first 10. A shorter string or null throws, and null is returned.
       if (10 != dateNew.length())
         dateNew = date.substring(0, 10);
-      AppPreferences userConfig = AppPreferences.getInstance(this.context);
-      int simid = userConfig.getCurrentSim();
       logItems = DBUtils.getEventLog(this.context, simid, dateNew);
     }
     catch (Exception e) {
@@ -48,6 +60,15 @@
     try {
       AppPreferences userConfig = AppPreferences.getInstance(this.context);
       int simid = userConfig.getCurrentSim();
+      logEvent(simid, logType, eventType, param);
+    }
+    catch (Exception e) {
+      Logger2.printThrowable(e);
+    }
+  }
+
+  public void logEvent(int simid, int logType, String eventType, HashMap<String, String> param) {
+    try {
       LogEntry logItem = new LogEntry();
       logItem.setSimId(simid);
       logItem.setType(logType);
@@ -72,6 +93,10 @@
   public String getFirstDate() {
     AppPreferences userConfig = AppPreferences.getInstance(this.context);
     int simid = userConfig.getCurrentSim();
+    return getFirstDate(simid);
+  }
+
+  public String getFirstDate(int simid) {
     String dateTime = DBUtils.getFirstDate(this.context, simid);
     return dateTime;
   }
@@ -81,8 +106,18 @@
     try {
       AppPreferences userConfig = AppPreferences.getInstance(this.context);
       int simid = userConfig.getCurrentSim();
-      // Uses the same SIM scoping as getLogs, but is paged by curPage and pageSize rather than
-      // filtered by date.
+      logItems = getDomobLogs(simid, curPage, pageSize);
+    }
+    catch (Exception e) {
+      Logger2.printThrowable(e);
+    }
+    return logItems;
+  }
+
+  public List<LogEntry> getDomobLogs(int simid, int curPage, int pageSize) {
+    List<LogEntry> logItems = null;
+    try {
+      // Paged by curPage and pageSize rather than filtered by date.
       logItems = DBUtils.getDomobEventLog(this.context, simid, curPage, pageSize);
     }
     catch (Exception e) {
